NetImageView cannot show a placeholder or an error picture. While a new URL loads, an album cell keeps whatever it showed before, which in a recycled row is the previous album's cover. When a load fails the view is always cleared, because the error resource it hands to the loading listener is hard-wired to 0. Screens need to set a placeholder that appears while an image is loading or when there is no URL, and an error image for failed loads that falls back to the placeholder. Views that set neither must behave exactly as they do today, including the captcha screens.

Today setImageUrl cancels any pending request, records requestUrl and animateOnLoad, and handles an empty URL by calling setImageDrawable(null). Otherwise it picks the cached or uncached ImageLoader and calls get with a new ImageLoadListener(this, 0, url, animate). That 0 is the only error resource the view ever supplies. On failure the listener probably calls showErrorImage with it, and showErrorImage does setImageResource(0), which by its own comment clears the image. Nothing is ever shown while a request is in flight. For animate true, empty responses are skipped, so the old bitmap simply stays on screen until the new one arrives.

That is the gap. In a list, AlbumRowHolder reuses views and calls setImageUrl with a different album URI each time. Until the new bitmap arrives, the row shows the previous album's art. A failed load leaves a blank square with no hint that something went wrong. The listener already takes an errorResId parameter, so the plumbing for an error picture exists. NetImageView just never gives it anything but 0.

I want two new pieces of state on the view: a default (placeholder) resource and an error resource, both private ints with public setters and getters. Both are plain ints, and 0 keeps its meaning of no resource. I don't want to read them from XML attributes. That would need a styleable declaration the project does not have, and the three subclasses would have to pass attributes through. Setters called from code are enough and fit how callers already configure the view. A setter only stores the value. It takes effect from the next setImageUrl call, and I'll say so in its comment. Otherwise I'd have to guess whether the drawable currently on screen is a loaded bitmap or an error image.

In setImageUrl, the empty-URL branch shows the default resource when one is set. It still calls setImageDrawable(null) when none is set, and clears loadedUrl either way. For a real URL, the placeholder should appear only when the URL differs from loadedUrl. This matters for the captcha screens. They call setImageUrl with the same captcha URL and animate false to refresh. After the first load, loadedUrl equals that URL, so a refresh keeps the current captcha visible until the new one replaces it instead of flashing the placeholder. When the placeholder does go up, loadedUrl has to become null because the bitmap for it is no longer on screen. The listener's check that requestUrl differs from loadedUrl then still triggers the fade-in, exactly as it already does for any new URL.

I also guard the placeholder step with defaultImageResId != 0. If I cleared the image for every new URL whenever no placeholder is set, existing album rows would go blank during loads and their behaviour would change. With the guard, a view whose default and error resources are 0 takes the same path as now: no drawable change before the request, and a listener that receives 0.

For the error resource I compute errorImageResId when it is non-zero and otherwise fall back to defaultImageResId, then pass that into ImageLoadListener in place of the literal 0. A screen that sets only a placeholder then gets the placeholder back on failure rather than an empty view, which is what someone setting a placeholder expects. With both values 0 the listener gets 0, and showErrorImage clears the image as before. showErrorImage itself stays as it is, but its comment should say which resource it now receives.

Two examples. Suppose a view with default set to some placeholder resource P and no error resource, currently showing album A (loadedUrl is A's URL). It gets setImageUrl(B, true). Today the cover of A stays until B's bitmap comes in, and if B fails the view is cleared. With the new lines the view shows P at once and loadedUrl is null. B's bitmap fades in when it arrives, because requestUrl B does not equal null. If B fails, the listener gets P and shows P again. Second example: the captcha view with nothing set gets setImageUrl(captchaUrl, false) twice. In both versions the first call shows nothing until the response arrives, the second keeps the old captcha until the new one arrives, and the listener receives 0.

One edge is a cache hit. Volley's ImageLoader delivers a cached bitmap synchronously from get, so the placeholder is replaced within the same call and never reaches the screen. Another is setting the default image to a resource and later back to 0. The next empty URL then clears the view and a new URL no longer touches the drawable, which matches the documented "from the next setImageUrl call on". The subclasses CircleImageView, AlbumView and NetRoundedImageView inherit the behaviour. CircleImageView's one-argument setImageUrl forwards with animate true, so it gets the placeholder too.

Tests should pin down several cases. With no resources set, setImageUrl leaves the current drawable alone and passes 0 as the error resource. With a placeholder, a new URL shows it and nulls loadedUrl, while reloading loadedUrl does not. An empty URL shows the placeholder. A failure shows the error image when set and the placeholder otherwise.

Beyond the setImageUrl body, the class comment and the setImageUrl comment need to describe the placeholder and error behaviour, and the showErrorImage comment needs its note about the resource chosen. Public fields and existing signatures stay untouched, so ImageLoadListener and the activities compile unchanged.

@@ -15,7 +15,8 @@
 import unnamed.ImageLoadListener;
 
 /**
- * ImageView that loads its image from a URL through ApiManager's ImageLoader.
+ * ImageView that loads its image from a URL through ApiManager's ImageLoader. A placeholder
+ * resource can be shown while a new URL loads and an error resource when the load fails.
  */
 public class NetImageView extends ImageView {
 	/**
@@ -28,6 +29,15 @@
 	public String loadedUrl;
 	public boolean animateOnLoad;
 	public Animation loadAnimation;
+	/**
+	 * Resource shown while a URL other than loadedUrl is loading, or when no URL is set;
+	 * 0 leaves the view as it is while loading and empty when no URL is set.
+	 */
+	private int defaultImageResId;
+	/**
+	 * Resource shown when a load fails; 0 falls back to defaultImageResId.
+	 */
+	private int errorImageResId;
 
 	private BitmapCallback bitmapCallback;
 	private ImageLoader.ImageContainer imageContainer;
@@ -53,9 +63,33 @@
 	}
 
 	/**
+	 * Sets the placeholder resource. It is used from the next setImageUrl call on.
+	 */
+	public void setDefaultImageResId(int resId) {
+		defaultImageResId = resId;
+	}
+
+	public int getDefaultImageResId() {
+		return defaultImageResId;
+	}
+
+	/**
+	 * Sets the resource shown when a load fails. It is used from the next setImageUrl call on.
+	 */
+	public void setErrorImageResId(int resId) {
+		errorImageResId = resId;
+	}
+
+	public int getErrorImageResId() {
+		return errorImageResId;
+	}
+
+	/**
 	 * With animate true a new bitmap fades in once and empty responses are skipped; with false
 	 * the bitmap cache is skipped and every response is shown, so the same URL can be loaded
-	 * again (captcha).
+	 * again (captcha). A URL other than loadedUrl shows the default image, if set, until its
+	 * bitmap arrives; reloading loadedUrl keeps the current bitmap. A failed load shows the
+	 * error image, or the default image if no error image is set.
 	 */
 	public void setImageUrl(String url, boolean animate) {
 		if (imageContainer != null) {
@@ -65,16 +99,26 @@
 		requestUrl = url;
 		animateOnLoad = animate;
 		if (TextUtils.isEmpty(url)) {
-			setImageDrawable(null);
+			if (defaultImageResId != 0) {
+				setImageResource(defaultImageResId);
+			} else {
+				setImageDrawable(null);
+			}
 			loadedUrl = null;
 			return;
 		}
+		if (defaultImageResId != 0 && !url.equals(loadedUrl)) {
+			setImageResource(defaultImageResId);
+			loadedUrl = null;
+		}
 		ImageLoader loader = animate ? ApiManager.getInstance().getImageLoader()
 				: ApiManager.getInstance().getUncachedImageLoader();
-		imageContainer = loader.get(url, new ImageLoadListener(this, 0, url, animate));
+		int errorResId = errorImageResId != 0 ? errorImageResId : defaultImageResId;
+		imageContainer = loader.get(url, new ImageLoadListener(this, errorResId, url, animate));
 	}
 
 	/**
+	 * Shows the resource chosen in setImageUrl: the error image, else the default image.
 	 * Resource 0 clears the image, so a failed load does not keep an earlier picture.
 	 */
 	public static void showErrorImage(NetImageView view, int errorResId) {
